The offline banner in the base activity is unreliable. It is only built if the toolbar happens to be mounted before the base setup runs. A page whose layout is set later never gets a banner, so losing the connection shows nothing there. The banner also only reacts to broadcast events. It does not reflect the real connection state when the toolbar appears or when the page comes back to the foreground. Its only action is an "确定" button that does nothing, so once tapped the warning is gone while the device is still offline.

Wanted:
- Every page with the shared toolbar gets the banner, whenever its layout is set.
- The banner matches the actual connectivity when the page appears and whenever it resumes.
- The banner's action takes the user to the system network settings instead of just hiding it.

Today the snackbar is built inside initCompenents, which runs from onCreate right after the download listener is registered. The build is guarded by mToolbar != null. mToolbar is only assigned by initActionToolbar, and that only runs from the setContentView override. So whether a page gets a banner depends purely on call order. If the layout is set before initCompenents, the snackbar exists. If a subclass sets its layout afterwards, for example in its own onCreate after calling super, mSnackbar stays null forever. Every network event for that page then falls through the null checks in initRxBus and nothing is shown. The comment above the build already admits this, which tells me it is known but was never fixed.

The natural home for the banner is the moment the toolbar is mounted, because the snackbar is anchored to mToolbar and cannot exist without it. I will build it at the end of initActionToolbar. That method runs after every setContentView, so the banner follows whatever layout is current. This also handles a second setContentView: the old snackbar anchored to the previous toolbar is dismissed and replaced. If the new layout has no common_toolbar, mSnackbar becomes null rather than pointing at a detached view.

The second weakness is that the banner is purely event-driven. It shows on a state-0 NetworkStateEvent and hides on any other state. NetworkStateReceiver is registered in initCompenents, and a connectivity broadcast probably arrives shortly after registration. But if that event lands before the snackbar exists, it is lost and the page sits offline with no warning. So when the snackbar is built, I want to ask ConnectivityManager directly. The check looks at getActiveNetworkInfo and requires a non-null info that reports isConnected. When the connectivity service is unavailable I treat the device as connected, because a false "no network" banner is worse than a missing one.

The third weakness is the action. It is labelled "确定" and has an empty click listener. Tapping it only dismisses the indefinite snackbar, and it then stays hidden until another state-0 event arrives. A user who acknowledges the banner while still offline loses the only visible hint that the network is down. What the user actually needs from that button is a way to fix the problem. So the action becomes "设置" and opens Settings.ACTION_WIRELESS_SETTINGS. Some devices or builds may not resolve that intent, so I fall back to Settings.ACTION_SETTINGS. If even that throws ActivityNotFoundException, I log through LogUtils.d and do nothing, rather than crashing from a banner tap.

Opening settings only makes sense if the banner is correct when the user comes back. So onResume will re-check the real state and show or hide accordingly. I place that call after the ExtSdkManager delegate call, so the existing comment about forwarding resume and pause after the framework call stays true.

Take two examples. A page whose layout is set after super.onCreate, opened while offline: today mSnackbar is null, the state-0 event reaches initRxBus, and the null check skips show. Afterwards setContentView mounts the toolbar, the snackbar is built, isNetworkConnected returns false, and the banner shows at once; the event path then sees a non-null snackbar too. The second case is a user who taps the action while offline. Today the banner disappears and nothing else happens. Afterwards the wireless settings open, Snackbar dismisses itself as it always does on an action tap, and on return onResume sees the state. If the user enabled Wi-Fi, nothing shows. If still offline, the banner comes back.

I considered keeping the build in initCompenents and just adding a second attempt in initActionToolbar. That would mean two construction sites with the same text and action, which can drift apart. A single private builder called from the mounting point is cleaner. It also removes the comment in initCompenents that documents the ordering problem, since that comment would no longer be true.

The event handling in initRxBus shrinks to one call into a shared update method, passing networkStateEvent.state != 0 as "connected". That keeps the mapping the switch had: state 0 means no network, every other value means connected. The update method keeps the original asymmetry. When offline it calls show unconditionally, as the old case 0 did; showing an already-current snackbar only refreshes it. When connected it dismisses only if isShown. The LogUtils.d line in the subscriber stays as it is.

mSnackbar and mToolbar keep their names and protected visibility, since test code reads activity.mSnackbar.isShown() and walks activity.mToolbar's children to click the navigation button. Those tests use layouts with the common toolbar, so mSnackbar will still exist for them, now built during setContentView rather than in initCompenents. The navigation click listener and finishSelfByToolbarBack are untouched.

One behavioural point deserves a test. onResume now consults the real ConnectivityManager, so a test that only posts a state-0 event without changing the reported network could see the banner hidden again on the next resume. The existing setNetwork helper probably sets the network info as well as broadcasting, which would keep the two in agreement, but that still has to be checked. New tests should cover three things:
- A page whose layout is set after the base onCreate still shows the banner on a state-0 event.
- Building the snackbar while the reported network is disconnected shows it immediately.
- Resuming while connected hides a banner left over from an earlier state-0 event.

Edge cases: isNetworkConnected is protected so a subclass can substitute its own notion of connectivity. A page without a toolbar gets no banner and all update calls are no-ops on the null snackbar, matching today's outcome for such pages. The build dismisses any previous snackbar before replacing it, so a stale indefinite banner cannot linger on a toolbar that is no longer part of the layout. And because the build runs from setContentView, which usually happens during onCreate, showing there differs from what the old code did: it built the snackbar in that phase but showed it only when a state-0 event reached initRxBus.

The class header comment describes the snackbar as driven only by RxBus events. I will rewrite that sentence to say where the banner is built, that it follows both events and the actual connection on mount and resume, and that its action opens the network settings. The new imports are ActivityNotFoundException, Context, Intent, NetworkInfo and Settings, all from the platform.

@@ -3,15 +3,22 @@
  * where the page was launched from, asks for storage permission, registers a connectivity receiver
  * and reports app start to the push manager, and on destroy it removes the listener and receiver.
  * Setting the content view mounts the shared toolbar, whose back button goes to the home screen
- * for a page opened from a push that is alone on the stack. Network events from the RxBus show or
- * hide an indefinite snackbar on that toolbar. Lifecycle points are published to lifecycleSubject.
+ * for a page opened from a push that is alone on the stack. Mounting the toolbar also builds an
+ * indefinite offline snackbar on it, kept in step with RxBus network events and with the actual
+ * connection when it is built and on every resume; its action opens the network settings.
+ * Lifecycle points are published to lifecycleSubject.
  */
 package com.sj4399.mcpetool.app.ui.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -100,18 +107,6 @@
         // A new receiver per activity, registered here and unregistered in onDestroy.
         mNetworkStateReceiver = new NetworkStateReceiver();
         registerReceiver();
-        // mToolbar is set only by initActionToolbar through setContentView, so the snackbar exists
-        // only if a layout with common_toolbar was set before this point; otherwise network-loss
-        // events show nothing.
-        if (mToolbar != null) {
-            //build snack bar
-            mSnackbar = Snackbar.make(mToolbar, ResourceUtils.getString(R.string.error_network_invalid), Snackbar.LENGTH_INDEFINITE).setAction("确定",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-        }
         PushManager.getInstance(this).onAppStart();
     }
 
@@ -170,6 +165,71 @@
                 }
             });
         }
+        // Built here rather than in onCreate so every layout with common_toolbar gets the banner,
+        // whenever setContentView is called.
+        buildNetworkSnackbar();
+    }
+
+    /**
+     * Builds the offline snackbar on the mounted toolbar, replacing one built for an earlier
+     * layout, and shows it at once when there is no connection; without a toolbar there is none.
+     */
+    private void buildNetworkSnackbar() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
+        mSnackbar = null;
+        if (mToolbar == null) {
+            return;
+        }
+        mSnackbar = Snackbar.make(mToolbar, ResourceUtils.getString(R.string.error_network_invalid), Snackbar.LENGTH_INDEFINITE).setAction("设置",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNetworkSettings();
+                    }
+                });
+        updateNetworkSnackbar(isNetworkConnected());
+    }
+
+    /**
+     * Shows the offline snackbar when not connected and hides it when connected; does nothing
+     * when the page has no toolbar.
+     */
+    private void updateNetworkSnackbar(boolean connected) {
+        if (mSnackbar == null) {
+            return;
+        }
+        if (!connected) {
+            mSnackbar.show();
+        } else if (mSnackbar.isShown()) {
+            mSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the active network is connected; without a connectivity service the device
+     * is treated as connected so no false warning appears.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                LogUtils.d("NetworkStateReceiver", "no settings activity found");
+            }
+        }
     }
 
     protected abstract void initToolBar();
@@ -305,8 +365,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initRxBus() {
-        // Added to rxSubscription; state 0 shows the snackbar, and any other state hides it only
-        // if it is showing.
+        // Added to rxSubscription; state 0 means no network and shows the snackbar, and any other
+        // state hides it only if it is showing.
         rxSubscription.add(RxBus.getInstance().subscribe(NetworkStateEvent.class, new Action1<NetworkStateEvent>() {
             @Override
             public void call(NetworkStateEvent networkStateEvent) {
@@ -315,19 +375,7 @@
 
             public void onNetworkStateChanged(NetworkStateEvent networkStateEvent) {
                 LogUtils.d("NetworkStateReceiver", "NetworkStateEvent=" + networkStateEvent.state);
-                switch (networkStateEvent.state) {
-                    case 0:
-                        // no network
-                        if (mSnackbar != null) {
-                            mSnackbar.show();
-                        }
-                        break;
-                    default:
-                        if (mSnackbar != null && mSnackbar.isShown()) {
-                            mSnackbar.dismiss();
-                        }
-                        break;
-                }
+                updateNetworkSnackbar(networkStateEvent.state != 0);
             }
         }));
     }
@@ -337,6 +385,9 @@
         super.onResume();
         // Resume and pause are forwarded to the external SDK delegate after the framework call.
         ExtSdkManager.getInstance().getDelegate().onResume(this);
+        // Re-checked on every resume, so returning from the network settings or from another page
+        // shows or hides the banner according to the real connection.
+        updateNetworkSnackbar(isNetworkConnected());
     }
 
     @Override
